While the rotate ring is dragged, the build snaps to whole quarter turns, but the switch from one turn to the next sits on a single angle. A ray resting near halfway, around 45°, makes the build jump back and forth with every degree of hand tremor, so it is hard to see or choose the result. Give the snap some hold: near halfway the build should keep the turn it already has, and change only once the ray is a few degrees past halfway, in either direction. The reported swept angle stays the true angle.

The turn is chosen in one line of apply: the swept angle is divided by 90.0 and passed through Math.round. That gives one hard threshold between neighbouring turns, at 45°, 135° and their negative counterparts. The swept angle comes back as an int, so a difference of one degree at the threshold is a difference of a whole quarter turn in the build.

Take a ray that wavers between 44° and 46°. Today 44 / 90.0 is about 0.49 and rounds to 0, while 46 / 90.0 is about 0.51 and rounds to 1. A sequence of 44, 46, 44, 46 therefore turns the build 0, 1, 0, 1. For something as large as a placed schematic that is a violent jump for a tiny hand movement, and releasing at that moment leaves the choice to chance.

The cause is that the rounding has no memory. It looks at the angle alone and ignores which turn the build already shows. What I want is ordinary hysteresis: the turn in force gets a small advantage near the boundary, and the boundary effectively moves away from it by a few degrees.

The memory already exists, so I do not need to store any. The loaded build carries its present rotation in its placement, and the grab carries the rotation it started from. Comparing the present rotation with the starting rotation turned by a candidate count tells me whether the build stands at that candidate. The alternative is to keep the last turn in the grab, but the grab is a record that the controller holds in a static field, so a changing value would mean either a mutable record or a new return value from apply. Reading the build avoids both and leaves the record's components alone.

Only two turns can ever be in question at a given angle: the nearest one and its neighbour across the closer boundary. So I first round exactly as today, then take the remainder from that turn. If the remainder is at most 39°, the nearest turn is clear and wins. Otherwise I check whether the build currently has the neighbouring rotation; if it does, the neighbour stays, and if not, the nearest turn wins as before.

The 39 comes from half a quarter turn, 45, less a hold of 6 degrees. Starting at zero turns, 46° has a nearest turn of 1 and a remainder of -44, so the neighbour is 0, the build stands there, and it stays. At 50° the remainder is -40 and it still stays. At 51° the remainder is -39 and the build goes to one turn. Coming back, 44° and 40° keep one turn, and 39° releases it to zero. Six degrees is a matter of feel: enough to swallow tremor, small enough that the ring still seems to follow the hand. It belongs in a named constant so it can be tuned.

Negative sweeps deserve a careful look because Math.round sends halves upward. At -45° the quotient is -0.5 and rounds to 0, with a remainder of -45 and a neighbour of -1; at -46° it rounds to -1 with a remainder of 44 and a neighbour of 0. Either way the comparison looks at the correct pair. From zero the build holds through -50° and turns at -51°, which mirrors the positive side, so the old asymmetry at the exact half no longer decides anything while the build stands at one of the two turns.

A fast drag must not be slowed by this. If the ray leaps from 0° to 132° between frames, the nearest turn is 1, the remainder is 42 and the neighbour is 2. The build stands at 0, which is neither, so the nearest turn applies, just as it does now. The hold favours only a turn right next to the boundary in question, never a stale one further back. The same rule covers a rotation changed by some other route during the drag, if that can happen: away from the boundaries the angle decides alone.

I also considered searching for the held turn by trying counts from 0 to 3. That would hand counts such as 3 to the centre calculation where today's rounding would give -1, and I would then have to check that both mean the same there. Staying with the nearest count or its direct neighbour keeps the counts of the same kind as those the rounding already yields, sign included.

The rest of apply can stay in shape. The centre is still derived from the grab's starting centre, its pivot and the total count, so frames still do not compound, and the rotation is still set from the start. Since the starting rotation turned by a count is now needed both for the comparison and for setting the build, a small method on the grab gives both the same definition. The class comment, the comment on apply and the line explaining the rounding all describe plain rounding, so they need to mention the hold.

sweptDegrees must keep returning the angle under the ray. The controller calls it right after apply with the same grab and ray and keeps the result as its sweep, probably for a readout. It can then say 47° while the build still stands at zero turns, which is honest: the number is the hand's angle, not the snapped one. I say so in its comment so that nobody later derives the turn from it by rounding.

For tests, the choice of turn is best kept apart from the ray, taking the grab, a swept angle and the present rotation. A test can then pin 50° and 51° from the starting rotation, 40° and 39° from one turn on, the mirrored negative values, and the leap to 132° from the start giving one turn. It should also feed 44 and 46 alternately, passing the resulting rotation back in each time, and expect no change at all.

@@ -16,9 +16,23 @@
  * <p>The grab remembers the angle under the ray and the build's rotation and
  * centre at that moment; every frame the swept angle is rounded to whole
  * quarter turns from there, and the build is set to that rotation around the
- * pivot. The ring math lives in {@link RotateDrag}.
+ * pivot. Near the halfway angle between two turns the build keeps the turn it
+ * already has, so a shaky hand does not flip it back and forth. The ring math
+ * lives in {@link RotateDrag}.
  */
 public final class RotateProjector {
+    /** A whole quarter turn, in degrees. */
+    private static final int QUARTER_DEGREES = 90;
+
+    /**
+     * How far past the halfway angle the ray must go before the build leaves
+     * the turn it has, in degrees.
+     */
+    private static final int HOLD_DEGREES = 6;
+
+    /** Up to this many degrees from a quarter turn, that turn always wins. */
+    private static final int CLEAR_DEGREES = QUARTER_DEGREES / 2 - HOLD_DEGREES;
+
     /** Where a grab began: the ring, the angle under the ray, the build then. */
     public record Grab(
             Handle handle,
@@ -33,6 +47,13 @@
          */
         RotateDrag.Grab ring() {
             return new RotateDrag.Grab(handle, startAngle);
+        }
+
+        /**
+         * The build's rotation after this many quarter turns from the grab.
+         */
+        Placement.Rotation rotationAfter(int turns) {
+            return startRotation.turned(turns);
         }
     }
 
@@ -76,7 +97,8 @@
 
     /**
      * Turns the build by the swept angle rounded to whole quarter turns,
-     * set from the grab's starting rotation, around the grab's pivot.
+     * set from the grab's starting rotation, around the grab's pivot. Close
+     * to halfway between two turns, the one the build has now is kept.
      */
     public static void apply(Grab grab, LoadedSchematic loaded, EditorRaycaster.Ray ray) {
         if (grab == null || loaded == null) {
@@ -86,17 +108,40 @@
         if (RotateDrag.angleAt(grab.handle(), ray.gizmo()) == null) {
             return;
         }
-        // Math.round rounds halves upward. 44° gives 0 turns, 46° gives 1, and -135° gives -1.
-        int q = (int) Math.round(sweptDegrees(grab, ray) / 90.0);
+        // The rotation the build has now decides which turn is kept near a halfway angle.
+        int q = turnsFor(grab, sweptDegrees(grab, ray), loaded.placement().rotation);
         // The new centre comes from the start centre, pivot and total quarter turns, so frames
         // never compound.
         int[] c = PlacementTransform.centreAfterTurn(
                 grab.centreX2(), grab.centreZ2(), grab.pivotX2(), grab.pivotZ2(), q);
         // The turn count is applied to the starting rotation, not to the current one.
-        PlacementTransform.rotateAround(loaded, grab.startRotation().turned(q), c[0], c[1]);
+        PlacementTransform.rotateAround(loaded, grab.rotationAfter(q), c[0], c[1]);
     }
 
-    /** The swept angle, from where the grab began. */
+    /**
+     * The quarter turns from the grab that a swept angle stands for, given
+     * the rotation the build has now.
+     *
+     * <p>This is the nearest turn, except close to a halfway angle: there a
+     * build that stands at the turn on the other side stays at it. From 0
+     * turns the build goes to 1 at 51°, and from 1 it goes back to 0 at 39°.
+     */
+    static int turnsFor(Grab grab, int swept, Placement.Rotation current) {
+        int nearest = (int) Math.round(swept / (double) QUARTER_DEGREES);
+        int offset = swept - nearest * QUARTER_DEGREES;
+        if (Math.abs(offset) <= CLEAR_DEGREES) {
+            return nearest;
+        }
+        // Only the turn across the closer halfway angle can hold the build. After a jump
+        // from further away the nearest turn wins.
+        int neighbour = offset < 0 ? nearest - 1 : nearest + 1;
+        return grab.rotationAfter(neighbour).equals(current) ? neighbour : nearest;
+    }
+
+    /**
+     * The swept angle, from where the grab began. This is the ray's own angle,
+     * so near halfway it can be past the turn the build still holds.
+     */
     public static int sweptDegrees(Grab grab, EditorRaycaster.Ray ray) {
         // A null grab sweeps 0 degrees.
         return grab == null ? 0 : RotateDrag.sweptDegrees(grab.ring(), ray.gizmo());
